The gas sheet accepts any pair of pressures. If someone types the starting and ending pressure into the wrong fields, the save goes through silently and the dive keeps a tank that ends fuller than it began. When a typed pressure leaves the ending value above the starting one, saving should first show both values and let the user swap them in the form, save them as they are, or go back. Deleting a gas, and saving one whose pressures were not changed in the sheet, must not prompt. The check should survive recreation of the sheet.

The done-handler in setupPressureField is the only place in these lines where a typed pressure enters the gas. It converts the number to a Float, copies it into startPressure or endPressure, and hands the result to gasViewModel.setGas. Nothing there looks at the other pressure, so each field is accepted alone and the pair is never judged.

saveGas does not judge it either. It begins with the isEditable check and goes straight on to its work. A tank with 50 in the starting field and 200 in the ending field is therefore treated exactly like one with 200 and 50. For a dive log this is almost always a slip, because a diver breathes gas out of the tank and the pressure falls.

The check belongs in saveGas and not in the done-handler. Fields are filled in one at a time, so the pair can be reversed for a moment on the way to a correct result. If a gas holds 100 and 50, and the user wants 220 and 180, typing 180 first gives 100 and 180 until the starting field follows. A warning at that point would interrupt a perfectly sensible order of typing.

I also do not want to refuse the save outright. A gauge fault, or a tank that warms up in the sun, can produce an ending value slightly above the starting one, and the user may want to record what was read. A question with three answers covers this: swap the pressures, save them as they are, or cancel and correct them by hand. The dialog shows both numbers, so the user can recognise the slip without hunting for it behind the dialog.

The question should only concern pressures that the user has typed here. An older gas may already carry a reversed pair, and someone who opens it to change something else should not be questioned about it. I therefore keep a flag, pressureOrderUnchecked, which the done-handler sets when the copied gas differs from the current one. Confirming a field without changing its value leaves the flag alone.

Comparing with originalGas in the view model would be another way to detect a typed pressure. It would tie the prompt to exactly when the view model sets that property, and I would have to check that first. A flag set at the point where the pressure is typed says directly what I need to know, and it leaves the view model untouched.

Take a gas with no pressures, where the user types 50 as the starting pressure and 200 as the ending one. Under the present lines, saveGas(false) moves on to the isEditable check with 50.0f and 200.0f in place. Under the new lines the flag is true and 200.0f is greater than 50.0f, so the dialog opens and saveGas returns before it reaches that check. With 200 and 50 the comparison is false and the save proceeds as it does now.

The comparison is strict and needs both values. Equal pressures, such as 200 and 200, describe an unused tank and pass without a question. If either field is empty, its pressure is null, and hasReversedPressures returns false because there is no pair to compare. Both values belong to one gas and so probably share one unit, which means that no conversion is needed before comparing them.

Swapping only updates the form and does not save at once. The comment in onSaveInstanceState says that postValue updates the value asynchronously, so a save started directly after setGas could probably still read the reversed gas. Leaving the sheet open avoids that race. GasEditObserver calls bindGas, so the swapped values should appear in the two fields, and the user can look at them before tapping save again.

Saving as is clears the flag and calls saveGas(false) again. The second call finds the flag false and continues to the existing code, so the question cannot loop. If that save fails and the user retries, the accepted pair is not questioned again either. Typing a different pressure sets the flag once more, which is right, because the earlier answer was about other numbers.

The callers keep their contract. GasFragmentSupplier calls saveGas(false) and GasEditClickListener calls saveGas(true), and both still compile against the same signature. The delete call skips the question, since the order of the pressures is irrelevant for a gas that is being removed. What changes for the other caller is that saveGas(false) can now return with only a dialog on screen. The question comes before the isEditable check, so it also covers a sheet that only returns its gas.

Recreation needs care in two ways. The gas is already written to outState, so a flag kept only in memory would be false again while the typed pressures came back, and the reversed pair would slip through. I store the flag beside the gas and read it in onViewCreated, but only when a saved state exists, so that a rebuilt view without one does not reset it. An open dialog is dismissed in onDestroyView so that it does not outlive the view; after a rotation the user simply taps save again.

The dialog is the platform AlertDialog, and the Cancel label comes from the platform strings. The remaining texts are plain literals in the fragment, which means that they are not translated yet; moving them to string resources would reach beyond this class. The numbers go through NumberFormat, so 200.0f appears as 200 in an English locale and not as 200.0. A second tap on save while the dialog is showing returns early and does not stack another one.

A test should pin down the boundary and the three answers. Typed pressures of 50 and 200 must open the dialog and leave the dive unsaved, while 200 and 50, 200 and 200, and a missing value must not open it. Swapping must produce a gas with 200 and 50 and no save, saving as is must save 50 and 200, and cancelling must change nothing. A delete and an untouched reversed gas must stay silent. One more case should recreate the sheet after typing and expect the question to appear on the next save.

@@ -5,6 +5,8 @@
  * value back into the gas through setGas. On save, a changed gas is written into the inherited
  * detail at gasIndex and the dive is saved, with the offline state taken from the arguments. An
  * unchanged or read-only gas is instead handed back as a fragment result before the sheet closes.
+ * When a pressure typed here leaves the gas ending higher than it started, saveGas first asks
+ * whether to swap the two pressures, save them as they are or return to the form.
  */
 package com.garmin.android.apps.dive.ui.logs.edit.gas
 
@@ -38,6 +40,8 @@
 import com.garmin.android.apps.dive.ui.explore.ExploreFlowCollector2
 import livedata.observeData
 import app.measurement.UnitMeasurement
+import android.app.AlertDialog
+import java.text.NumberFormat
 
 class AddGasFragment : EditFenveTixSheetFragment() {
 
@@ -77,6 +81,15 @@
      */
     val isEditable: Boolean by lazy { arguments?.getBoolean("SaveResultKey", true) ?: true }
     private var gasObserversAdded = false
+    /**
+     * True once a pressure has been changed in the form and the user has not yet accepted a
+     * reversed pair. Pressures that were already reversed when the sheet opened do not set it.
+     */
+    private var pressureOrderUnchecked = false
+    /**
+     * The open question about reversed pressures, kept so that it can be closed with the view.
+     */
+    private var pressureOrderDialog: AlertDialog? = null
     /**
      * Only when true does a save compare the saved gases with the draft gases for analytics.
      */
@@ -120,13 +133,26 @@
         // Stores null if no gas has been delivered yet, since postValue updates the value
         // asynchronously.
         outState.putParcelable("GasKey", gasViewModel.gasLiveData.value)
+        // Kept beside the gas, so a reversed pair typed before recreation is still questioned.
+        outState.putBoolean("PressureOrderUncheckedKey", pressureOrderUnchecked)
         super.onSaveInstanceState(outState)
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
+        // Without a saved state the flag keeps its value, since only the view may be new.
+        if (savedInstanceState != null) {
+            pressureOrderUnchecked = savedInstanceState.getBoolean("PressureOrderUncheckedKey", false)
+        }
         // Follows the inherited save status only while the view lifecycle lasts.
         CommonUtils.launchInViewLifecycle(this, viewModel.saveStatusFlow, ExploreFlowCollector2(this, 12))
+    }
+
+    override fun onDestroyView() {
+        // The dialog must not outlive the view; the next save asks again.
+        pressureOrderDialog?.dismiss()
+        pressureOrderDialog = null
+        super.onDestroyView()
     }
 
     fun setupPressureField(
@@ -149,12 +175,16 @@
                             // Clearing the field gives null and removes that pressure; typing 200
                             // stores 200.0f.
                             val pressure = newValue?.toFloat()
+                            val updatedGas =
+                                if (isStartPressure) gas.copy(startPressure = pressure)
+                                else gas.copy(endPressure = pressure)
+                            // Confirming a field without changing it does not call for a check.
+                            if (updatedGas != gas) {
+                                pressureOrderUnchecked = true
+                            }
                             // Uses setGas, not updateGas, so editedGas and hasChanges stay as they
                             // were.
-                            gasViewModel.setGas(
-                                if (isStartPressure) gas.copy(startPressure = pressure)
-                                else gas.copy(endPressure = pressure)
-                            )
+                            gasViewModel.setGas(updatedGas)
                         }
                     },
                 )
@@ -171,11 +201,54 @@
         setupPressureField(mTankEndingPressureView, gas.isMetric, endPressure, false)
     }
 
+    /** True when both pressures are present and the ending one is the higher. */
+    private fun hasReversedPressures(gas: Gas): Boolean {
+        val start = gas.startPressure ?: return false
+        val end = gas.endPressure ?: return false
+        return end > start
+    }
+
+    /**
+     * Shows both pressures of the gas and lets the user swap them, save them unchanged or return
+     * to the form.
+     */
+    private fun askAboutPressureOrder(gas: Gas) {
+        // A second tap on save must not stack another dialog on the open one.
+        if (pressureOrderDialog?.isShowing == true) return
+        val numberFormat = NumberFormat.getInstance()
+        val start = numberFormat.format(gas.startPressure)
+        val end = numberFormat.format(gas.endPressure)
+        pressureOrderDialog = AlertDialog.Builder(requireContext())
+            .setTitle("Check tank pressures")
+            .setMessage("The ending pressure ($end) is higher than the starting pressure ($start).")
+            .setPositiveButton("Swap") { _, _ ->
+                // Only the form changes here. The new gas may reach gasLiveData later, so saving
+                // right away could still store the reversed pair.
+                gasViewModel.setGas(
+                    gas.copy(startPressure = gas.endPressure, endPressure = gas.startPressure)
+                )
+            }
+            .setNegativeButton("Save as is") { _, _ ->
+                // The pair is accepted until a pressure is changed again.
+                pressureOrderUnchecked = false
+                saveGas(false)
+            }
+            .setNeutralButton(android.R.string.cancel, null)
+            .show()
+    }
+
     /**
      * Writes the gas (or its removal) into the dive and saves it; without changes to save,
-     * returns the gas to the caller instead.
+     * returns the gas to the caller instead. Reversed pressures typed in the form are questioned
+     * first, and nothing is saved or returned until the user has answered.
      */
     fun saveGas(isDelete: Boolean) {
+        val gas = gasViewModel.gasLiveData.value
+        // A delete removes the gas, so the order of its pressures does not matter.
+        if (!isDelete && pressureOrderUnchecked && gas != null && hasReversedPressures(gas)) {
+            askAboutPressureOrder(gas)
+            return
+        }
         // A read-only sheet falls through to finishWithResult.
         if (isEditable) {
             val model = gasViewModel
